The top margin controller can only let go of all its views at once. A screen that hides or tears down one of several registered views has to call the clear-everything method and then register the rest again. That drops and re-creates the insets and display subscriptions, and it briefly resets margins on views that should keep following the display helper.

I want a way to unregister just some views. Each removed view should get its top margin reset to 0, as clearing does. Views that were never registered should be left alone. The subscriptions should still be disposed once nothing is left.

Today the controller keeps a raw `List` of views. `addViews` appends to it and subscribes to window insets and display changes when the list was empty before the call. `applyTopMargins` pushes either 0 or `displayInfo.getPrimaryValue()` into every registered view. The only way to shrink the list is `clearViews`. That method takes a snapshot array of every current view, filters the list against that same snapshot, runs `ActionConsumer2(6)` over the whole snapshot, and then clears `subscriptions` if the list is empty. We know `ActionConsumer2` calls `setTopMargin(view, 0)`, so every registered view goes back to a zero margin. Because the filter input and the per-view action both use the full snapshot, there is no way to aim at a subset.

That is the gap. A caller with a header and a list registered, who wants only the list to stop following the insets, must clear both and then re-add the header. Re-adding into an empty list subscribes again to `windowInsets` and `displayInfo.observeChanges()`. In between, the header's margin is set to 0 and only comes back when a subscription emits and `WatchCallbackDispatcher` calls `applyTopMargins`. A targeted removal avoids both the churn and the flicker.

I will add a public method that takes `View...`, mirroring `addViews`. It copies `views` into a fresh `ArrayList` and removes each given view from the copy. When a view was actually registered, it resets that view's margin with `setTopMargin(view, 0)`. Then it installs the copy as the new list. Working on a copy matches how `clearViews` already replaces `views` wholesale, and it does not depend on the list returned by `Collectors.toList()` being mutable.

Duplicates need care. `addViews` uses `addAll` with no check, so the same view can be registered twice. `List.remove(Object)` would drop only the first occurrence and leave the view still following the margin. I therefore use `removeAll(Collections.singleton(view))`, which drops every occurrence and reports whether anything changed. That boolean also decides whether to touch the margin. An unregistered view keeps whatever margin it has, and a view named twice in the call is only reset once. This needs a `java.util.Collections` import.

The disposal rule should be the same for both removal paths. I will move the `views.isEmpty()` check and the `subscriptions.clear()` call into a small private helper that both `clearViews` and the new method call. The existing comment explaining that `CompositeDisposable.clear` keeps the container reusable moves with it, so it stays true. `clearViews` keeps its behaviour: it still resets every view and still clears subscriptions when the list ends up empty. Calling the new method on an already empty list clears an already empty composite, which is harmless and matches what `clearViews` does in the same state.

As an example, say views `a` and `b` are registered and the display helper reports 24. Today, the only option is `clearViews()`: both margins become 0, the list is empty and the subscriptions are disposed. After re-adding `a`, it sits at 0 until the next emission. With the new method, removing `b` leaves `a` registered at 24 and sets `b` to 0, and the subscriptions stay live. Removing `a` afterwards empties the list and disposes them. A later `addViews` subscribes again because the list is empty. Removing an unregistered `c` changes neither the list nor `c`'s margin.

The class header comment currently says subscriptions are disposed when `clearViews` leaves the list empty. That becomes incomplete, so I will reword it to cover both removal paths. The name `clearViews` and its signature stay as they are, so existing callers are unaffected.

A test should pin down several cases. Removing one of two views resets only that view's margin and keeps the subscriptions. Removing the last view disposes them. Removing a view registered twice leaves no occurrence, so a following `applyTopMargins` does not touch it. Removing an unregistered view leaves its layout params untouched. Finally, after everything is removed, `addViews` subscribes again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of views whose top margin follows a value from the display helper, or 0 when
  * fullscreen. Adding views to an empty list subscribes to window insets and display changes, with
- * handlers bound to this controller. Those subscriptions are disposed when clearViews leaves the
- * list empty.
+ * handlers bound to this controller. Those subscriptions are disposed when clearViews or
+ * removeViews leaves the list empty. Removed views get their top margin reset to 0.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopMarginController {
@@ -60,11 +61,20 @@
         View[] viewArray = (View[]) views.toArray(new View[0]);
         views = (List) views.stream().filter(new MultiPredicate(viewArray, 12)).collect(Collectors.toList());
         java.util.Arrays.stream(viewArray).forEach(new ActionConsumer2(6));
-        // CompositeDisposable.clear disposes the subscriptions but keeps the container usable, so
-        // a later addViews can subscribe again.
-        if (views.isEmpty()) {
-            subscriptions.clear();
+        disposeIfEmpty();
+    }
+
+    public final void removeViews(View... oldViews) {
+        List remaining = new ArrayList<>(views);
+        for (View view : oldViews) {
+            // Every occurrence is dropped, since addViews keeps duplicates. Views that were never
+            // registered keep their margin.
+            if (remaining.removeAll(Collections.singleton(view))) {
+                setTopMargin(view, 0);
+            }
         }
+        views = remaining;
+        disposeIfEmpty();
     }
 
     public final void applyTopMargins() {
@@ -73,4 +83,12 @@
         int topMargin = fullscreen ? 0 : displayInfo.getPrimaryValue();
         views.stream().forEach(new TopMarginConsumer(topMargin));
     }
+
+    private void disposeIfEmpty() {
+        // CompositeDisposable.clear disposes the subscriptions but keeps the container usable, so
+        // a later addViews can subscribe again.
+        if (views.isEmpty()) {
+            subscriptions.clear();
+        }
+    }
 }
